Checking for an update and confirming the dialog always downloads the whole APK again, even when the advertised version was already downloaded completely into the ticool folder on external storage. That wastes time and mobile data, for example after the installer was cancelled once. When a complete APK of exactly the advertised version is already on the card, confirming should open the installer straight away. The check must never pick up a half-written file or an older APK kept under the same name, so an interrupted download must not leave something that looks finished.

Today the positive button of the "newer version" dialog (message 1) has two outcomes. If `Constant.isdowning` is false it shows "开始下载更新" and starts `HiappDownLoad` with `map.get("url")`. Otherwise it shows "正在下载...". Nothing looks at what already lies in `path + "/ticool"`. The download always streams the whole file again, and only then does message 3 hand it to the installer.

The stream is written straight to the final name, `path + "/ticool/" + filenamestringString`. If the connection drops halfway, the catch sends message 4, and a truncated file stays behind under the same name that a finished download would have. So a plain "does the file exist" check cannot tell a finished download from a broken one. The file name is only the text after the last '/' of the URL, and the server may well publish every release under the same name. Existence alone would then also happily reinstall last month's APK.

My plan has two parts. First, a completed download must be the only thing that ever appears under the final name. `HiappDownLoad.run` writes into `fileName + ".tmp"` in the same directory. After `out.close()` and `in.close()` it deletes any old file with the final name and renames the temp file onto it. If `renameTo` fails it throws an `IOException`, so the existing catch still sends message 4. That catch also deletes the temp file when one was created, so a failed run leaves nothing behind. Message 3 is still sent only after all of this, so the comment above it now speaks of the file being written and renamed.

Second, before starting a download, a new `installIfDownloaded(url, version)` looks for that file. It takes the name from the URL the same way as before. I move that substring into a small static `apkFileName` so that the constructor and the check cannot drift apart. The file must be a regular file. `getPackageManager().getPackageArchiveInfo` must also parse it, and its `versionName` must equal the version the server advertises. `CheckVersion` already compares `map.get("version")` with the installed `versionName` by plain `equals`, so both strings come in the same form. If everything matches, the method sets `filenamestringString` on `HxApplication`, which is where the case 3 handler reads the name. It then sends message 3 and returns true. The confirm button calls it first and shows "安装包已下载，开始安装". Only when it returns false does the button fall through to the old `isdowning` branches.

I prefer the archive check over comparing sizes or timestamps. A truncated zip has no central directory, so `getPackageArchiveInfo` returns null for it. That even covers partial files left by runs before the temp-file scheme existed. The version match is what stops a stale APK under a recycled name from being reused. Checking existence alone would be shorter, but it would be wrong in exactly the case of an unchanging file name.

I leave the "isdown" entry point alone. That intent carries only "urlString" and no version, so nothing there could be matched, and it keeps downloading as it does today. The check also runs before the `isdowning` test. That is safe, because a download in progress only ever writes the ".tmp" file and never a file under the final name. `HiappDownLoad` now keeps its own `fileName` field instead of reading the application field again in `run`. A reuse that sets `filenamestringString` while another download is running therefore cannot redirect where that download writes.

There are some edge cases. A null URL or a null version makes the check return false, so behaviour falls back to today's path. With a null URL the constructor throws exactly as it does now. An empty name, from a URL ending in '/', is rejected by the check. If the rename target is the APK the installer is showing, deleting it first is acceptable, because a newer download has just replaced it. The message 3 handler calls `proDialog.dismiss()` first, which is harmless when the dialog is not showing.

Take a server answer of version "1.3" with url ".../files/ticool.apk". Say the card already holds ticool.apk, a complete 1.3 package. Today, confirming shows "开始下载更新", downloads about the same bytes again, then opens the installer. With the change it shows "安装包已下载，开始安装" and opens the installer at once, pointing to `path + "/ticool/ticool.apk"`. If the file on the card is a complete 1.2 package, or a truncated one, the archive check fails. The download runs into ticool.apk.tmp and replaces the old file only when it is complete.

Besides the new code, two comments need mending: the one over case 3 that credits only the constructor with saving the file name, and the class comment of `HiappDownLoad`. `PackageInfo` needs an import. A test should pin down that a complete APK of the advertised version triggers the installer without network access, and that a mismatched version or a truncated file still downloads. It should also check that a download broken mid-stream leaves neither a ".tmp" file nor a file under the final name, and that a successful one leaves only the final file.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -250,9 +251,19 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// Constant.isdowning stops a second download from
-											// starting while one runs.
-											if (!Constant.isdowning) {
+											// A complete APK of the advertised version is
+											// installed directly; otherwise Constant.isdowning
+											// stops a second download from starting while one
+											// runs.
+											if (installIfDownloaded(map.get("url"),
+													map.get("version"))) {
+												Toast.makeText(
+														MoreActivity.this
+																.getApplicationContext(),
+														"安装包已下载，开始安装",
+														Toast.LENGTH_LONG)
+														.show();
+											} else if (!Constant.isdowning) {
 												Toast.makeText(
 														MoreActivity.this
 																.getApplicationContext(),
@@ -298,7 +309,7 @@
 				break;
 			case 3:
 				// Hands the downloaded APK to the system installer, using the file name that the
-				// HiappDownLoad constructor saved.
+				// HiappDownLoad constructor or installIfDownloaded saved.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.parse("file://" + path + "/ticool/"
 						+ ((HxApplication) getApplication()).filenamestringString),
@@ -434,19 +445,24 @@
 
 	/**
 	 * Downloads the APK from the given URL into path/ticool and reports progress through
-	 * DownloadNotificationService.
+	 * DownloadNotificationService. The data goes to a ".tmp" file that is renamed to the final
+	 * name only when complete.
 	 */
 	public class HiappDownLoad implements Runnable {
 		private String downloadUrl = "";
-
+		private String fileName;
 		/**
-		 * Keeps the text after the last '/' as the file name, for example ".../files/ticool.apk"
-		 * gives "ticool.apk". The notification service is started here, before run() waits for it.
+		 * The partial file being written, deleted again if the download fails.
+		 */
+		private File tempFile;
+
+		/**
+		 * Keeps the text after the last '/' as the file name (see apkFileName). The notification
+		 * service is started here, before run() waits for it.
 		 */
 		public HiappDownLoad(String urlString) {
-			((HxApplication) getApplication()).filenamestringString = urlString
-					.substring(urlString.lastIndexOf("/") + 1,
-							urlString.length());
+			fileName = apkFileName(urlString);
+			((HxApplication) getApplication()).filenamestringString = fileName;
 			downloadUrl = urlString;
 			startService(new Intent(getApplicationContext(),DownloadNotificationService.class));
 		}
@@ -481,9 +497,10 @@
 				// 获取请求得到的数据内容长度
 				int contentLength = connection.getContentLength();
 
-				// 创建文件输出流对象
-				FileOutputStream out = new FileOutputStream(path + "/ticool/"
-						+ ((HxApplication) getApplication()).filenamestringString);
+				// 创建文件输出流对象：先写临时文件，下载完整后再改成正式文件名
+				File target = new File(dir, fileName);
+				tempFile = new File(dir, fileName + ".tmp");
+				FileOutputStream out = new FileOutputStream(tempFile);
 				int size = 0;
 				int len = 0;
 				byte[] buf = new byte[1024];
@@ -508,15 +525,59 @@
 				out.flush();
 				out.close();
 				in.close();
-				// Sent only after the stream is fully written and closed, so the installer sees
+				// Renamed into place only once complete, so a file under the final name always
+				// holds a finished download.
+				if (target.exists()) {
+					target.delete();
+				}
+				if (!tempFile.renameTo(target)) {
+					throw new IOException("rename failed: " + tempFile);
+				}
+				// Sent only after the file is fully written and renamed, so the installer sees
 				// the complete file.
 				han.sendEmptyMessage(3);
 			} catch (Exception e) {
 				e.printStackTrace();
-
+				// A failed download leaves no partial file behind for the next attempt.
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 				han.sendEmptyMessage(4);
 			}
 		}
+	}
+
+	/**
+	 * File name of the APK behind a download URL: the text after the last '/', for example
+	 * ".../files/ticool.apk" gives "ticool.apk".
+	 */
+	private static String apkFileName(String urlString) {
+		return urlString.substring(urlString.lastIndexOf("/") + 1,
+				urlString.length());
+	}
+
+	/**
+	 * If path/ticool already holds a complete APK for this URL whose version name equals the
+	 * given version, saves its name for the install step and sends message 3 instead of
+	 * downloading again. Returns whether it did so.
+	 */
+	private boolean installIfDownloaded(String urlString, String version) {
+		if (urlString == null || version == null) {
+			return false;
+		}
+		String fileName = apkFileName(urlString);
+		File apk = new File(path + "/ticool/" + fileName);
+		if (fileName.length() == 0 || !apk.isFile()) {
+			return false;
+		}
+		PackageInfo info = getPackageManager().getPackageArchiveInfo(
+				apk.getAbsolutePath(), 0);
+		if (info == null || !version.equals(info.versionName)) {
+			return false;
+		}
+		((HxApplication) getApplication()).filenamestringString = fileName;
+		han.sendEmptyMessage(3);
+		return true;
 	}
 	/**
 	 * Last progress value sent to the notification, shared between download runs.
